The face label list always shows every label the device has, in one long run of rows. On a device that knows many people, finding one person means scrolling through all the photos.

The adapter should let its screen narrow the rows to labels whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Taps and long presses must keep reporting the label's position in the full list, whatever is shown. Rows that stay on screen should not reload their photos. Until a screen asks for narrowing, nothing changes.

Today the adapter has one fixed relation between rows and labels: row `i` is label `i`. `getItemCount` returns `faceLabels.size`, or 0 for a null list, and `onBindViewHolder` reads `faceLabels!![i]`. Nothing can show part of the list. A screen that wants a search box would have to build a second list and a second adapter for every change of the text.

A second adapter is a poor answer for two reasons. The fragment creates this adapter once from its own `lists` and registers itself as the item click listener, so it probably relies on the positions it receives matching that list. A shorter copy of the list would shift those positions. A new adapter would also bind every row again, and the header comment says that a photo absent from the bitmap cache is loaded from the cloud. The choice of rows therefore belongs inside the adapter, next to the list it already holds.

I keep `faceLabels` as it is and add a small piece of state, `matches`. It holds the full-list positions of the rows to show, or null when no filter is on. Null is a deliberate separate state, rather than a list of all positions. With null, `getItemCount` falls through to the present code and still reads the size of the list at that moment, so a screen that never filters gets exactly what it gets now. Storing positions, rather than a filtered list of models, also means that each row knows which label it stands for in the caller's terms.

The delicate part is the position handed to the listeners. Both click lambdas capture `i`, which is correct only while rows and labels line up. With a filter on, `i` is a row number, and passing it to `handleItemClick` or to `itemLongClickListener` would name the wrong person. So `onBindViewHolder` first turns the row into a full-list position through `labelPosition`. It then uses that position for the model lookup, the tap and the long press. With no filter, `labelPosition(i)` is simply `i`.

Take three labels named Anna, Bo and Joanna, at positions 0, 1 and 2. Under the present lines there are always three rows, and a long press on Joanna reports 2. Under the new lines, `filterByName(" an")` trims the text to "an" and finds it in Joanna and, ignoring case, in Anna, so `matches` is [0, 2] and the count is 2. Joanna now sits in row 1, but her row is bound with position 2, and a long press still reports 2. Had the lambda captured the row number, it would have reported 1, which is Bo's position.

For the redraw, `notifyDataSetChanged` would be the shortest call, but it rebinds every row, including those that stay, and so sends each of them through the photo code again. I use `DiffUtil`, which comes with the RecyclerView library the file already uses. `RowDiff` treats two rows as the same item when they hold the same full-list position, and it always reports their contents as equal, because a filter changes which labels are shown and not what a row displays. Rows that survive are then only shifted, while the others are removed or inserted. Both lists of positions are ascending, so no row can change order, and move detection can be switched off.

Shifting without rebinding is also the reason why the captured value must be the full-list position. If the text goes from "an" to "jo", `matches` goes from [0, 2] to [2], and Anna's row is removed. Joanna's row slides from 1 to 0 and keeps the lambdas from its earlier bind. They hold 2, which is still right. A captured row number would be out of date after the first such shift.

The edge cases are few. A blank text trims to the empty string, which every name contains, so all positions come back and `matches` returns to null. A text that nobody matches gives an empty list and no rows. A null `faceLabels` gives no positions, so the count stays 0 and the existing comment about the non-null assertion stays true. A label whose name is null counts as having an empty name: it is shown without a filter and hidden by any real text.

The matching positions are computed when `filterByName` is called. If a name changes while a filter is on, the choice of rows is updated only by the next call, and I say so in its comment. The header describes the list as fixed at construction, so I do not try to follow labels being added or removed under an active filter.

Selection needs no work of its own. The border and the mark are read from `model.isSelected` when a row is bound, so a selected label that is filtered out comes back with its mark. One thing has to be checked when a screen starts filtering: if it calls `notifyItemChanged` with a position it received from a listener, that number is a full-list position and not a row, so under a filter it could refresh the wrong row.

A test should pin down the count and the reported positions for the Anna, Bo and Joanna list: unfiltered, with " an", with a text that matches nobody, and after clearing. It should also check that going from "an" to "jo" produces one removal at row 0 and no change notification, since that is what keeps the remaining photo from loading again. Finally, a null list combined with any text should give 0 rows without throwing.

@@ -4,7 +4,9 @@
  * fixed at construction and may be null, which shows no rows. Taps go to the listener given to
  * setItemClickListener, and long presses go to itemLongClickListener. Photos come from a bitmap
  * cache keyed by file id when present; otherwise they are loaded from the cloud for the device,
- * with the default user icon as placeholder and for labels without a file.
+ * with the default user icon as placeholder and for labels without a file. filterByName narrows
+ * the rows to the labels with a matching name; the list itself and the positions given to the
+ * listeners are not affected by it.
  */
 package app.face
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevio.smarthome.viewer.api.IZJViewerAI
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
@@ -38,7 +41,13 @@
     private lateinit var itemClickListener: ItemClickListener<FaceLabelModel>
     /** A long press on a person; none set, the press does nothing. */
     var itemLongClickListener: ItemClickListener<FaceLabelModel>? = null
+    /** Positions in faceLabels of the rows to show, or null while no name filter is on. */
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
+        matches?.let {
+            return it.size
+        }
         faceLabels?.let {
             return faceLabels.size
         }
@@ -49,13 +58,16 @@
     override fun onBindViewHolder(viewHolder: FaceLabelViewHolder, i: Int) {
         // This runs only when getItemCount is above 0, which needs a non-null list, so the
         // assertion holds.
-        val model = faceLabels!![i]
+        val position = labelPosition(i)
+        val model = faceLabels!![position]
         viewHolder.photo.setBorderWidth(if (model.isSelected) 1 else 0)
         viewHolder.selectRound.visibility = if (model.isSelected) View.VISIBLE else View.GONE
         viewHolder.nameView.text = model.bean.faceLabelName
-        viewHolder.itemView.setOnClickListener { view -> handleItemClick(i, view) }
+        // The listeners keep the position in the full list, not the row: a filter can shift a row
+        // without binding it again.
+        viewHolder.itemView.setOnClickListener { view -> handleItemClick(position, view) }
         // Returns true so the press is consumed and no tap follows, even when no listener is set.
-        viewHolder.itemView.setOnLongClickListener { itemLongClickListener?.onItemClick(model, i); true }
+        viewHolder.itemView.setOnLongClickListener { itemLongClickListener?.onItemClick(model, position); true }
         val bitmap = bitmapCache[model.bean.faceLabelFileId]
         if (bitmap != null) {
             viewHolder.photo.setImageBitmap(bitmap)
@@ -81,6 +93,29 @@
         return FaceLabelViewHolder(view)
     }
 
+    /**
+     * Shows only the labels whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every label again. The rows are chosen when this is called, so a name
+     * that changes later counts from the next call on.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        val oldRows = matches ?: positionsMatching("")
+        val newRows = positionsMatching(name)
+        matches = if (name.isEmpty()) null else newRows
+        // Both lists are ascending, so no row can move past another.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /** The position in faceLabels of the label shown in the given row. */
+    private fun labelPosition(row: Int): Int = matches?.get(row) ?: row
+
+    /** An empty name matches every label, including one that has no name. */
+    private fun positionsMatching(name: String): List<Int> {
+        val labels = faceLabels ?: return emptyList()
+        return labels.indices.filter { labels[it].bean.faceLabelName.orEmpty().contains(name, ignoreCase = true) }
+    }
+
     fun setItemClickListener(itemClick: ItemClickListener<FaceLabelModel>) {
         itemClickListener = itemClick
     }
@@ -94,6 +129,21 @@
         }
     }
 
+    /** Compares the rows before and after a filter, each given as positions in the full list. */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean = oldRows[oldRow] == newRows[newRow]
+
+        // A filter changes which labels are shown, not what a row displays, so photos stay loaded.
+        override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean = true
+    }
+
     class FaceLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photo: RoundImageView = itemView.findViewById(R.id.profile_photo_iv)
         val nameView: TextView = itemView.findViewById(R.id.photo_name)
